The trial balance search only matches the typed text as one exact substring of the account title. Typing "loan bank" finds nothing even when an account is called "HDFC Bank Loan". A typed null also crashes the filter. Once the list is filtered, nothing in the row shows why an account matched.

Wanted: split the search text into words, and keep an account only when its title contains every word, in any order and ignoring case. A blank or null search should show every row. The matched words should be drawn bold and coloured in each visible title, so long account names are easy to scan.

The adapter keeps four parallel lists: titles, master ids, opening balances and closing balances. Its filter builds filtered copies of all four together. performFiltering lowercases the whole constraint into one filterString. It keeps a row only when the lowercased title contains that exact string, and it copies the other three values for that index. publishResults swaps the four filtered references together. getView then writes the title and closing value as plain text.

The weakness is in how the constraint is read. It is treated as one literal fragment, so the order of the words and the spaces between them must match the title exactly. Account names in a trial balance are often long, like "HDFC Bank Loan" or "Cash in Hand". A user typically types the two words they remember, not the exact phrase.

Take three titles, "Cash in Hand", "Bank of India" and "HDFC Bank Loan". Today, "bank" keeps the second and third. "bank loan" keeps only the third, because the lowercased title contains that exact phrase. "loan bank" keeps nothing, since no title contains the reversed phrase. After the change, "bank" still keeps the same two rows. "bank loan" and "loan bank" both keep "HDFC Bank Loan", because the title contains "bank" and "loan" separately.

A second flaw sits on the same line. constraint.toString() is called without a check, and Filter.filter may be passed null, so filtering with null throws inside the worker. With the new parsing, a null constraint simply yields no terms.

I parse the constraint in one shared static helper, splitTerms. It lowercases, trims and splits on runs of whitespace, drops empty pieces and skips duplicates. Trimming before splitting matters: "  bank " would otherwise give a leading empty string. An empty or blank string still splits to a single empty piece, which the length check drops, so the result is an empty array. matchesAll returns true for an empty term array, so an empty constraint keeps every row as it does today.

One behaviour does change at the edges. Today a constraint of a single space keeps only titles that contain a space. After the change it keeps every row, because whitespace carries no search term. I think that is clearly what a user means by a blank search box.

I considered treating the words as alternatives, so that a title matching any word is kept. That widens results as the user types more, which is the opposite of what narrowing a long ledger needs. Requiring all words keeps the list shrinking as text is added. It also keeps every row that the old exact-phrase match found, because a title holding the phrase holds each word of it. The new result set is therefore never smaller than today's for the same text.

The highlighting is the second half of the feature. getView currently calls setText with the plain title string. I pass the title through a highlight method instead. It returns a SpannableString with a bold StyleSpan and a ForegroundColorSpan over every occurrence of every term. It searches a lowercased copy of the title and applies the spans at the same indices on the original text. Each later search starts at the end of the previous match, so repeated words are all marked. Overlapping terms, like "ba" and "bank", simply stack spans on the same characters, which is harmless.

One edge case needs a guard. Lowercasing in the default locale can change a string's length for some characters, so indices in the lowered copy would no longer line up with the original. When the lengths differ, highlight returns the title unstyled rather than risk an out-of-range span. When there are no terms it also returns the plain title, so an unfiltered list renders exactly as before.

The terms used for highlighting must match the rows that were published, not whatever the worker is currently computing. publishResults runs on the UI thread and receives the same constraint, so it stores splitTerms(constraint) in a highlightTerms field just before notifyDataSetChanged. performFiltering keeps its terms local and never writes that field. That way getView only reads state set on the UI thread, in step with filteredData. The field starts as an empty array, so rows drawn before any filter runs are unstyled.

The highlight colour is a dark red defined by Color.rgb, kept in a constant. Color is already imported, and a dark red stays readable on both the tinted and white stripes that getView alternates between. Bold is added as well, so the match stays visible even where the colour is hard to see. The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the platform SDK the file already builds against.

Nothing a caller relies on changes. getItem, getItemMastId, getItemopng and getItemcslng still return plain Strings from the filtered lists by position. The click handler that puts these values into the next screen's extras therefore receives unstyled text, as before. The constructor signature is unchanged, and getFilter().filter is still called with the typed text. Only which rows survive a multi-word or blank search and how the title looks in the row are different. The comments describing the filter and the class header have to say so, because "case-insensitive substring match on titles" would no longer be accurate.

A test should pin down several cases. With the three sample titles, "loan bank" gives one row whose MastId, opening and closing values come from the same source index. "bank" gives two rows in source order. Empty, blank and null constraints each give all three rows. For highlighting, "HDFC Bank Loan" under the terms "loan" and "bank" should carry spans over characters 5 to 9 and 10 to 14. With no terms, the text set on the TextView should be the plain title.

@@ -3,12 +3,19 @@
  * (title, master id, opening, closing) indexed alike. Filtered fields start as the same list
  * objects as the source ones. The filter replaces them with copies of the matching rows, and
  * getCount, getItem and the getters then read those copies by filtered position. Rows alternate
- * between a tinted and a white background.
+ * between a tinted and a white background. The search text is split into words; a row is kept
+ * when its title contains every word, in any order and ignoring case, and the matched words are
+ * drawn bold and coloured in the shown titles.
  */
 package com.cyvidex.ApnaBazar;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,10 @@
 
     private ItemFilter mFilter = new ItemFilter();
 
+    private static final int HIGHLIGHT_COLOR = Color.rgb(183, 28, 28);
+    // Lower-case search words of the last published filter, read by getView on the UI thread.
+    private String[] highlightTerms = new String[0];
+
     public MyListAdapterTrail(Activity context, ArrayList maintitle, ArrayList MastId,
                               ArrayList opening, ArrayList closing)
     {
@@ -80,6 +91,63 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    // Splits the typed text into distinct lower-case words; null or blank text gives no words.
+    private static String[] splitTerms(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return new String[0];
+        }
+        String[] parts = constraint.toString().toLowerCase().trim().split("\\s+");
+        ArrayList<String> terms = new ArrayList<String>(parts.length);
+        for (String part : parts)
+        {
+            if (part.length() > 0 && !terms.contains(part))
+            {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    // True when the lower-cased title contains every word; no words keeps the title.
+    private static boolean matchesAll(String loweredTitle, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!loweredTitle.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks every occurrence of every published search word in the title. When lower-casing
+    // changes the length the indices would not line up, so the title is shown unstyled.
+    private CharSequence highlight(String title)
+    {
+        String[] terms = highlightTerms;
+        String lowered = title.toLowerCase();
+        if (terms.length == 0 || lowered.length() != title.length())
+        {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : terms)
+        {
+            int start = lowered.indexOf(term);
+            while (start >= 0)
+            {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
 
@@ -93,7 +161,7 @@
         view = inflater.inflate(R.layout.mylisttrail, null, true);
         TextView txtMastname=(TextView) view.findViewById(R.id.txtMastname);
         TextView txtMastClng=(TextView) view.findViewById(R.id.txtMastClng);
-        txtMastname.setText(filteredData.get(position).toString());
+        txtMastname.setText(highlight(filteredData.get(position).toString()));
         try { txtMastClng.setText(filteredClosing.get(position).toString()); } catch (Exception ex1) { txtMastClng.setText("  "); }
 
         LinearLayout linearlayout1 = (LinearLayout)     view.findViewById(R.id.linearlayout1);
@@ -118,10 +186,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // Runs off the UI thread as a case-insensitive substring match on titles. It always
-            // starts from the source lists, so an empty constraint keeps every row. No source
-            // index mapping is kept, so positions map only to the copied lists.
-            String filterString = constraint.toString().toLowerCase();
+            // Runs off the UI thread. A title is kept when it contains every word of the
+            // constraint, in any order and ignoring case. It always starts from the source lists,
+            // so a null, empty or blank constraint keeps every row. No source index mapping is
+            // kept, so positions map only to the copied lists.
+            String[] terms = splitTerms(constraint);
             FilterResults results = new FilterResults();
             final ArrayList<String> list = maintitle;
             final ArrayList<String> MastIdList = MastId;
@@ -138,7 +207,7 @@
             for (int i = 0; i < count; i++)
             {
                 filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString))
+                if (matchesAll(filterableString.toLowerCase(), terms))
                 {
                     nlist.add(filterableString);
                     nMastIdList.add(MastIdList.get(i));
@@ -165,6 +234,9 @@
             filteredMastIdData = lists[1];
             filteredOpening = lists[2];
             filteredClosing = lists[3];
+            // Words for highlighting are set here with the rows, so getView always marks the
+            // words that produced the rows it shows.
+            highlightTerms = splitTerms(constraint);
 
             notifyDataSetChanged();
         }
